AirTunesDevice spreads one piece of knowledge, the encryption types a receiver supports, over five separate booleans, each with its own branch in the list parser. Every new type has to be repeated in all those spots, and it is easy to miss one. The parser is also too strict: in a list such as "0, 1, 3" every code after a space is dropped, so a receiver looks less capable than it is. Keep the supported types in one place and accept spaces around codes. The existing setters and getters must keep their signatures and otherwise answer as they do today.

The class answers one question, which encryption types a receiver supports, but it stores the answer as five independent booleans. The parser has a switch whose only job is to map each numeric code to the matching field, the boolean setter copies five parameters into the same five fields, and five getters read them back. Each type is therefore written out as a constant, a field, a case, an assignment and a getter. Nothing ties these together, so a type with a constant but no case would simply never be reported.

The second weakness sits in the parsing itself. Each piece of the list goes straight to Integer.valueOf, which rejects surrounding whitespace. The exception is caught, a stack trace is printed and the loop moves on, so the failure is quiet as far as the caller is concerned. With "0, 1, 3" the first piece is "0" and sets the PCM flag, while " 1" and " 3" both throw. The getters then report PCM only, although the list clearly names RSA and FairPlay as well.

I want one field that holds all the types, with the codes themselves deciding the position. The codes are small integers, 0, 1, 3, 4 and 5, so an int mask with one bit per code fits naturally. The parser then needs no switch, because the code already says which bit to set. The ET constants stay as they are and become the only place where a number is linked to a type.

I do consider an enum with an EnumSet. It reads well, but it needs a code field, a constructor and a lookup from code to enum value, which is a lot of structure for five yes-or-no answers that only this class interprets. A HashSet of Integer is shorter, yet it replaces plain primitive state with a mutable collection. The mask keeps the state primitive, and the boolean setter can build the full value and store it in a single assignment instead of five.

The trap with a mask is the shift. In Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1, the same bit as code 0. An advertised code of 32 would then claim that the receiver accepts unencrypted PCM, whereas the present switch matches no case and does nothing. I put the shift in one small helper that returns 0 for anything below 0 or from Integer.SIZE upwards. Both the writing and the reading side go through it, so the two cannot disagree about which bit belongs to a code.

Codes inside the range but without a constant need a word too. Today a 2 falls through the switch and leaves no trace. Under the mask it sets bit 2, value 4, but no getter asks for that bit, so every answer stays the same. I prefer this to filtering against a list of known codes, since such a list would be one more spot to keep in step. The comment on the constants says such a code is ignored, which is no longer literally accurate, so I reword it to say that no getter reports it.

For the whitespace I trim each piece before parsing. Taking "0, 1, 3" again, the pieces become 0, 1 and 3, the bits are 1, 2 and 8, and the mask ends at 11, so PCM, RSA and FairPlay are all reported and MFiSAP is not. For "0,1,3" the result is the same 11, which matches what the present switch gives for that string. A piece that is empty or not a number still throws NumberFormatException, is still printed and is still skipped, and the pieces after it are still read.

The difference between the two setters has to survive. The string form only ever turns types on, so the parser uses |= and a second call adds to the first. The boolean form overwrites everything, so it assigns the mask outright, with a 0 for each parameter that is false. Passing true for RSA alone gives a mask of 2, whatever was there before. Because it replaces the whole value, it also clears any bit left by a code without a constant, which does no harm.

As for callers, DevicePresence passes an advertised string in one call and the literal "0" in another. Both keep compiling, and "0" still yields PCM from a fresh device, since the mask starts at 0 and gains bit 1. The getters keep their names and return type, including the somewhat uneven spelling of isSupportMfiSap and isSupportFairplaySap. The only difference anyone can notice is that codes with spaces around them now count, and that they no longer print a stack trace.

That difference may have an effect further on. A receiver that used to look PCM-only because of a spaced list can now also report RSA or FairPlay, and code that picks a mode from these getters would probably choose differently. That is the point of the change, but the selection logic still has to be checked for an order of preference that suits such a receiver.

Tests should pin down the equality of "0,1,3" and "0, 1, 3" across all five getters, and that "2", "32" and "-1" leave every getter false. The value 32 matters most, because it is the one a careless shift turns into PCM. A list like "x,1" should still report RSA. Two string calls, "0" and then "1", should report both types, and the boolean setter called with all false after them should leave none.

@@ -1,8 +1,7 @@
 /*
- * Holds which encryption types an AirTunes receiver supports, as five flags that all start false.
- * One setter parses a comma-separated list of numeric codes and only sets flags to true, so
- * repeated calls add to the flags and never clear them. The boolean setter replaces all five flags
- * at once.
+ * Holds which encryption types an AirTunes receiver supports, as one bit per type in a mask that
+ * starts empty. One setter parses a comma-separated list of numeric codes and only sets bits, so
+ * repeated calls add to the mask and never clear it. The boolean setter replaces the whole mask.
  */
 package com.drariro.client.service.type;
 
@@ -14,7 +13,7 @@
 
     /**
      * Codes as they appear in the advertised list; a code that matches no constant, such as 2, is
-     * ignored.
+     * not reported by any getter.
      */
     private static final int ET_NoEncyption = 0;
     private static final int ET_RSA = 1;
@@ -22,14 +21,19 @@
     private static final int ET_MFiSAP = 4;
     private static final int ET_FairyPlaySAP = 5;
 
-    private boolean mSupportPCM = false;
-    private boolean mSupportRSA = false;
-    private boolean mSurpportFairPlay = false;
-    private boolean mSurpportMFiSAP = false;
-    private boolean mSurpportFairPlaySAP = false;
+    // Supported types, with the bit for each code given by bitFor.
+    private int mEncryptionTypes = 0;
 
     public AirTunesDevice(DeviceType type, String name, String ip, int port, String dacpName) {
         super(type, name, ip, port, dacpName);
+    }
+
+    /**
+     * Returns 0 for a code that does not fit the mask. A plain shift would wrap around there, so
+     * that 32 would count as ET_NoEncyption.
+     */
+    private static int bitFor(int code) {
+        return code >= 0 && code < Integer.SIZE ? 1 << code : 0;
     }
 
     public void setEcryptType(String et) {
@@ -40,26 +44,9 @@
         if (t.length > 0) {
             for (String v : t) {
                 try {
-                    // A value that is not a bare integer, such as " 1" with a space, throws and is
-                    // skipped; the remaining values are still parsed.
-                    int value = Integer.valueOf(v);
-                    switch (value) {
-                        case ET_NoEncyption:
-                            mSupportPCM = true;
-                            break;
-                        case ET_RSA:
-                            mSupportRSA = true;
-                            break;
-                        case ET_FairPlay:
-                            mSurpportFairPlay = true;
-                            break;
-                        case ET_MFiSAP:
-                            mSurpportMFiSAP = true;
-                            break;
-                        case ET_FairyPlaySAP:
-                            mSurpportFairPlaySAP = true;
-                            break;
-                    }
+                    // Spaces around a code are allowed. A value that is not an integer throws and
+                    // is skipped; the remaining values are still parsed.
+                    mEncryptionTypes |= bitFor(Integer.parseInt(v.trim()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -71,31 +58,35 @@
      * Unlike the string form, this can also switch flags off, because it overwrites every flag.
      */
     public void setEcryptType(boolean supportPCM, boolean supportRSA, boolean supportFairPlay, boolean supportMFiSAP, boolean supportFairPlaySAP) {
-        mSupportPCM = supportPCM;
-        mSupportRSA = supportRSA;
-        mSurpportFairPlay = supportFairPlay;
-        mSurpportMFiSAP = supportMFiSAP;
-        mSurpportFairPlaySAP = supportFairPlaySAP;
+        mEncryptionTypes = (supportPCM ? bitFor(ET_NoEncyption) : 0)
+                | (supportRSA ? bitFor(ET_RSA) : 0)
+                | (supportFairPlay ? bitFor(ET_FairPlay) : 0)
+                | (supportMFiSAP ? bitFor(ET_MFiSAP) : 0)
+                | (supportFairPlaySAP ? bitFor(ET_FairyPlaySAP) : 0);
     }
 
     public boolean isSupportPCM() {
-        return mSupportPCM;
+        return supports(ET_NoEncyption);
     }
 
     public boolean isSupportRSA() {
-        return mSupportRSA;
+        return supports(ET_RSA);
     }
 
     public boolean isSupportFairPlay() {
-        return mSurpportFairPlay;
+        return supports(ET_FairPlay);
     }
 
     public boolean isSupportMfiSap() {
-        return mSurpportMFiSAP;
+        return supports(ET_MFiSAP);
     }
 
     public boolean isSupportFairplaySap() {
-        return mSurpportFairPlaySAP;
+        return supports(ET_FairyPlaySAP);
+    }
+
+    private boolean supports(int code) {
+        return (mEncryptionTypes & bitFor(code)) != 0;
     }
 
 }
